When the server replies without a status, or with a non-numeric one, the caller gets the generic 21002 code. The message is the parser's text about the bad number, and the server's errorMessage is dropped. Such replies should instead be reported as an unreadable reply, keeping the server's explanation when it sent one.

In handleResponse, any status other than "1" goes straight into Integer.parseInt. A numeric status such as "3" works: the handler gets code 3 with the server's errorMessage. A missing status does not work, because optString returns "" and parseInt throws. A status like "x" fails the same way. The NumberFormatException falls to the outer catch and then to handleError. It has no cause and is none of the listed types, so it becomes 21002. Its message is the NumberFormatException's text, not anything the server said. The caller cannot tell a malformed reply from an unknown failure, and it loses the errorMessage that the server may well have included.

I want to parse the status locally and deal with the failure right there, instead of letting it escape to the general error path. For the code I reuse 21001. handleError already uses it for a JSONException, which means the reply could not be interpreted, and that is what a missing or non-numeric status is. Inventing a fresh number would risk clashing with codes that callers probably already switch on. For the message I keep the server's errorMessage when it is non-empty. When it is empty, I fall back to "missing status" or "invalid status: " plus the status, so the caller still learns what went wrong.

Edge cases: a numeric status that overflows an int, such as "99999999999", also fails parseInt and now gets 21001 instead of 21002. I think that is right, since it is just as unusable. Numeric statuses behave as before, and the data field stays "". The catch covers only the parse, so exceptions from the success branch, such as a failure in saveParams, still reach handleError unchanged. The method's Javadoc describes the "x" example as reaching handleError as 21002, so that comment has to be rewritten.

Take {"status":"x","errorMessage":"bad sign"}. Today it yields code 21002 with the NumberFormatException message. With the change it yields 21001 with "bad sign". Take {} with no status. Today that is 21002 with the parser's text; with the change it is 21001 with "missing status". A test should pin both cases, plus {"status":"3","errorMessage":"e"} still giving 3 and "e".

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Status "1" is success. Any other status is parsed as an int and passed on as the result code
-     * with the server's errorMessage. A non-numeric status such as "x" makes parseInt throw
-     * NumberFormatException, which reaches handleError as 21002.
+     * Status "1" is success. Any other numeric status is passed on as the result code with the
+     * server's errorMessage. A missing or non-numeric status such as "x" is reported as 21001, the
+     * code for an unreadable reply, with the server's errorMessage or, when that is empty, a text
+     * naming the bad status.
      */
     public final void handleResponse(JSONObject response) {
         try {
@@ -188,9 +189,20 @@
                     ParamUtils.saveParams(context, storedValues);
                 }
             } else {
-                int retcode = Integer.parseInt(status);
+                int retcode;
+                String errorMessage = response.optString("errorMessage");
+                try {
+                    retcode = Integer.parseInt(status);
+                } catch (NumberFormatException nfe) {
+                    // A missing or non-numeric status means the reply cannot be read; the
+                    // server's own text is kept when it sent one.
+                    retcode = 21001;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = TextUtils.isEmpty(status) ? "missing status" : "invalid status: " + status;
+                    }
+                }
                 if (handler != null) {
-                    handler.sendMessage(buildMessage(resultKey, retcode, response.optString("errorMessage"), ""));
+                    handler.sendMessage(buildMessage(resultKey, retcode, errorMessage, ""));
                 }
             }
 
